The fetched-list case in the exit tests only counts grid cells. A count of one would still pass if the screen showed com.a and dropped com.b. The case should prove that the cell shown is the app with a trend. It should do that by tapping it and checking which store page opens and what the click history holds.

Stubbing the remote list should also be easy to repeat for further lists.

At the end of the second test, the fetched case builds a controller for CustomAdsActivity. Before setup(), it swaps the activity's mFirebaseRemoteConfig for an anonymous subclass whose getString returns a fixed JSON list. It then settles the screen and asserts that recycler_newApps has exactly one child. The list holds com.a with no trend and com.b with the trend New, so the comment claims that com.b is the one shown. Nothing checks that claim. If filtering were inverted, keeping com.a and dropping com.b, the grid would still hold one cell and the assertion would pass.

The file already has the right tool for the missing check. tapApp clicks the first cell and settles. It then asserts that the next started intent is ACTION_VIEW with a market://details?id=com. prefix, and it returns the id query parameter. The single cell here is child 0, so tapApp on it should return "com.b". With com.a wrongly shown, it would return "com.a" and fail. I also want to assert the click history, as the first test does. No app has been tapped earlier in this test, so PrefManager's getClickedAppsHistory should equal a list holding only "com.b". That ties the shown cell to the package it actually records.

The second part is the stubbing itself. It is about a dozen lines of controller building, the anonymous FirebaseRemoteConfig, setup() and settle() for one list. Anyone adding another fetched-list case would copy the whole block. I want a private helper that takes the JSON string and returns the set-up, settled activity. It keeps the ordering the file's header comment describes: the stub is assigned on the controller's activity before setup(), so creation already reads it. The json parameter is declared final so the anonymous class can capture it whatever source level the project uses. The fetched case then becomes one call with the same literal JSON, and the returned activity is assigned to apps as before.

I considered writing a separate test method for the tap check instead of extending this one. The second test sets the saved list to "{" before the fetched case, and I do not want to guess whether a fresh test without that saved value takes the same path. Extending the existing case keeps the state exactly as it is today.

Concretely, with the list [{pkg com.a}, {pkg com.b, trend New}], the present lines give a grid of 1 and stop. The new lines give a grid of 1, a tap that opens market://details?id=com.b, so tapApp returns "com.b", and a history of [com.b]. The No tap and the MainActivity start that follow are unchanged. So are the header comment's statements and the first test.

@@ -68,21 +68,16 @@
         tap(apps, R.id.no);
         started(MainActivity.class);
 
-        // A fetched app without a trend is in neither grid.
-        ActivityController<CustomAdsActivity> fetched =
-                Robolectric.buildActivity(CustomAdsActivity.class, new Intent(app, CustomAdsActivity.class));
-        // Anonymous subclass overriding only getString, so every key gets the same list: com.a has
-        // no trend and com.b has the trend New.
-        fetched.get().mFirebaseRemoteConfig = new FirebaseRemoteConfig() {
-            @Override
-            public synchronized String getString(String key) {
-                return "{\"list\": [{\"pkg\": \"com.a\"}, {\"pkg\": \"com.b\", \"trend\": \"New\"}]}";
-            }
-        };
-        apps = fetched.setup().get();
-        settle(apps);
+        // A fetched app without a trend is in neither grid: com.a has no trend and com.b has the
+        // trend New.
+        apps = openFetched("{\"list\": [{\"pkg\": \"com.a\"}, {\"pkg\": \"com.b\", \"trend\": \"New\"}]}");
         // One cell: com.b, which has a trend, is shown and com.a is left out.
-        assertEquals(1, ((ViewGroup) view(apps, R.id.recycler_newApps)).getChildCount());
+        ViewGroup grid = (ViewGroup) view(apps, R.id.recycler_newApps);
+        assertEquals(1, grid.getChildCount());
+        // The one cell opens com.b's store page and is remembered as com.b, so the count above is
+        // not met by com.a standing in its place.
+        assertEquals("com.b", tapApp(apps, grid));
+        assertEquals(Arrays.asList("com.b"), new PrefManager(app).getClickedAppsHistory());
         tap(apps, R.id.no);
         started(MainActivity.class);
     }
@@ -98,4 +93,23 @@
         assertTrue(store.getDataString().startsWith("market://details?id=com."));
         return store.getData().getQueryParameter("id");
     }
+
+    /**
+     * Opens the promoted-apps screen with its remote list stubbed to the given JSON for every key.
+     * The stub is set on the controller's activity before setup(), so creation already reads it.
+     */
+    private CustomAdsActivity openFetched(final String json) {
+        ActivityController<CustomAdsActivity> fetched =
+                Robolectric.buildActivity(CustomAdsActivity.class, new Intent(app, CustomAdsActivity.class));
+        // Anonymous subclass overriding only getString, so every key gets the same list.
+        fetched.get().mFirebaseRemoteConfig = new FirebaseRemoteConfig() {
+            @Override
+            public synchronized String getString(String key) {
+                return json;
+            }
+        };
+        CustomAdsActivity apps = fetched.setup().get();
+        settle(apps);
+        return apps;
+    }
 }
